A write request only accepts its secret as raw bytes. Someone whose secret is text, such as a login password held in a character array, has to turn it into bytes first and must know that UTF-8 is the encoding used for the other text in the request. If they choose a different encoding, the stored value is wrong and nothing complains.

Let callers hand over the secret as characters and have the request encode it as UTF-8, with no terminator added. Any temporary bytes produced along the way should be cleared afterwards. Requests built from bytes must behave exactly as they do now.

The request carries an identifier and a secret, and it treats the two differently. The identifier arrives as a `String`, gets a NUL appended and is converted with `getBytes("UTF-8")`. The secret arrives as a `byte[]` and goes straight into an `ASN1OctetString`. That is right for binary secrets, but it leaves the encoding decision for textual ones to whoever builds the request, even though this class already settles that question for its own text.

The practical gap shows with a secret of `{'k', 'é'}`. Today the characters cannot be passed at all, so the caller converts them. With UTF-8 the secret element holds 6B C3 A9. With a Latin-1 conversion it holds 6B E9, and the class sends that just as readily, because it has no way to tell the two apart. Once the text comes in as characters, the element always holds 6B C3 A9, whatever the caller's platform default is.

I want a second constructor whose secret parameter is a `char[]`, not a flag or a `String` parameter. A flag next to a byte array would make no sense, since bytes have already been encoded. A `String` would be convenient, but the enhance password is already a `char[]` here, and a caller can clear an array when finished with it. The new constructor uses the same request identifier and the same `false` argument to the superclass, so the server should see the same kind of request with the same layout.

The conversion belongs in `constructPacket`, not in the constructor. The cleanup for temporary buffers is already there, in the finally block, and a failure halfway through still reaches it. So I keep the characters in their own field, `secretText`, and convert them just before the secret's octet string is created. I could delegate to the byte constructor with an already converted array, but then the temporary bytes would have to be cleared outside that finally block, and an exception in between would skip the clearing. The array I clear is only the one made by this conversion. The caller's byte array and character array are both left alone, because the caller owns them.

Whether to add a NUL needs a deliberate answer, because the identifier gets one. I add none. A text secret of `{'p', 'w'}` should give 70 77, the same as passing those two bytes today, and not 70 77 00. A terminator would make the stored value depend on which constructor was used, and a reader comparing the two would find them different. Someone who needs a trailing NUL can put it in the array.

Some inputs deserve a thought. Empty text is not null, so it takes the text path and produces a zero-length octet string, the same as an empty byte array. An unpaired surrogate has no UTF-8 form, and `getBytes` replaces it with a question mark, so `{'a', '\uD800'}` becomes 61 3F. The identifier is converted by the same call and behaves the same way, so I stay with it and state the replacement in the constructor's documentation instead of introducing a second, stricter conversion. Null text falls through to the byte field, which is then null too, so it ends where null bytes end today.

Existing callers are unaffected. `JNDISecret` passes a variable for the secret, so the compiler still chooses the constructor it uses now, and with `secretText` null the octet string is built from `secret` exactly as before. The one source-level catch is a literal `null` for the secret, which would become ambiguous between the two constructors; that seems an unlikely call. A few comments also need to change, since they say that the secret is always raw bytes and that only password buffers are cleared.

A test should build one request from `{'k', 'é'}` and another from 6B C3 A9, with all other arguments equal, and require identical packets. It should also check that the character array is unchanged afterwards, that empty text matches an empty byte array, and that a byte secret which is not valid UTF-8, such as a lone E9, still goes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the encoded value of a request that writes one secret. After the superclass's
  * constructPacket(false), constructPacket appends the identifier as a NUL-terminated UTF-8 string
- * and then the secret bytes unchanged. The enhance password is added as a third element only when
- * it is non-empty, so the request ends with either two or three elements. The packet is encoded
- * during construction, and the temporary password buffers are cleared in a finally block.
+ * and then the secret: bytes go in unchanged, text is encoded as UTF-8 with no terminator. The
+ * enhance password is added as a third element only when it is non-empty, so the request ends with
+ * either two or three elements. The packet is encoded during construction, and the temporary
+ * password and secret text buffers are cleared in a finally block.
  */
 package com.novell.security.sso.ldap.ber;
 
@@ -29,9 +30,14 @@
 public class WriteRequest extends SSRequest {
 
     /**
-     * Secret bytes held by reference and encoded as they are, with no terminator added.
+     * Secret bytes held by reference and encoded as they are, with no terminator added. Null when
+     * the secret was given as text.
      */
     private transient byte[] secret;
+    /**
+     * Secret text held by reference, or null when the secret was given as bytes.
+     */
+    private transient char[] secretText;
     private String secretIdentifier;
     /**
      * Must not be null: its length decides whether the password element is sent, and an empty
@@ -64,17 +70,51 @@
     }
 
 
+    /**
+     * Writes a secret given as text. The text is sent as UTF-8 with no terminator added; an
+     * unpaired surrogate is replaced by a question mark.
+     *
+     * @param serviceFlags the flags used to write a secret
+     * @param userDN the user DN
+     * @param secretIDString the secret identifier
+     * @param secretValue the secret text to write, left unchanged
+     * @param enhancePassword the enhance password, may be empty
+     */
+    public WriteRequest (int serviceFlags,
+                         String userDN,
+                         String secretIDString,
+                         char[] secretValue,
+                         char[] enhancePassword)
+    {
+        super( "2.16.840.1.113719.1.148.100.5",
+               serviceFlags,
+               userDN,
+               false);
+
+        secretIdentifier = secretIDString;
+        secretText = secretValue;
+        enhancePass = enhancePassword;
+        constructPacket();
+    }
+
+
     protected void constructPacket() throws SSException {
         super.constructPacket( false );
         ASN1OctetString passwd = null;
         char[] pass = null;
+        byte[] encodedText = null;
 
         try {
 	    // The NUL is appended to the field itself rather than to a copy, so each call to
 	    // constructPacket adds one more terminator to secretIdentifier.
 	    secretIdentifier += ('\0');
             ASN1OctetString secretGUID = new ASN1OctetString(secretIdentifier.getBytes("UTF-8"));
-            ASN1OctetString secretId = new ASN1OctetString(secret);
+            byte[] secretBytes = secret;
+            if (secretText != null) {
+                encodedText = new String(secretText).getBytes("UTF-8");
+                secretBytes = encodedText;
+            }
+            ASN1OctetString secretId = new ASN1OctetString(secretBytes);
 
             asn1_seq.add( secretGUID );
             asn1_seq.add( secretId );
@@ -103,11 +143,14 @@
             throw new SSException (ex, "Encoding Error:");
         } finally {
             /*
-             * Always wipe the password buffers!
+             * Always wipe the password buffers and the encoded secret text!
              */
+            if (encodedText != null) {
+                Arrays.fill(encodedText, (byte)0);
+            }
             if (passwd != null) {
-                // Only the password buffers are wiped here; the secret array and the identifier
-                // string are left untouched.
+                // Only temporary buffers are wiped here; the arrays passed in by the caller and
+                // the identifier string are left untouched.
                 Arrays.fill(passwd.byteValue(), (byte)0);
             }
             if (pass != null) {
